The screen helpers in the test base claim to drive screens "as a user would", but they don't. A click goes through to a button that is hidden or disabled, because `performClick` ignores both. Text is typed into a field no user could reach. A test can therefore pass on a screen that would stop a real user.

When a helper is given the wrong view, the failure is also unhelpful:
- a bare NullPointerException when the view is missing;
- a ClassCastException when the view is not a text field, or is not inside a list.

Clicking and typing should fail when no user could do the same. Every such failure should say which view was wrong and why.

The base class presents itself as something that drives screens as a user would. `click` looks up the view by id, checks that it exists, calls `performClick` and idles the main looper. `type` casts whatever `findViewById` returns to `EditText` and sets its text. `row` climbs from a view until its parent is a `RecyclerView`. None of them asks whether the view is something a person could actually touch.

Android's `performClick` runs the click listener regardless of the view's visibility or enabled state. It does not look at the parents either. `setText` behaves the same way. So a test can click a button that is GONE until some data arrives, or a submit button that stays disabled until the form is valid, and go on as if the click worked. That is exactly the class of bug these tests exist to catch: a screen that never shows its button, or never enables it, while the test passes.

The second weakness is in the failure paths. In `type`, a missing view gives a NullPointerException from the cast-and-call, and a plain `TextView` gives a ClassCastException; neither names the id. In `row`, a null argument breaks on the first `getParent()`, and `row(find(...))` is a common pattern, so that happens whenever the text is not on screen. A view that is not inside any list climbs to the decor view, whose parent is the window's root (not a `View`), and the cast throws ClassCastException. A detached view has a null parent; the loop casts null to `View` and then breaks on the next `getParent()`. Each of these tells the person reading the failure nothing about which text or id was wrong.

I want one check that both `click` and `type` share. It should confirm that the view and every parent up to the window are VISIBLE, and that the view itself is enabled. I could simply call `isShown()`, which walks the same chain. But a failure from `isShown()` only says "not shown". When a whole section is collapsed, the useful fact is which parent hid it and whether it is GONE or INVISIBLE. So I walk the chain myself and report the first hidden view, either "it" or "its parent" plus a description, along with its visibility. A parent of null means the view is not attached to any window, and gets its own message. Reaching a parent that is not a `View` means the window root has been reached, so the view is shown. That matches what `isShown()` treats as shown.

Only the view's own enabled flag matters. A disabled `ViewGroup` still dispatches touches to its enabled children, so requiring every ancestor to be enabled would be stricter than Android is. I use `assertTrue` for this check, which needs the static import next to `assertNotNull` and `fail`.

For the messages I need a way to name a view that is not the one looked up by id. That means the hidden parent, or the starting view in `row`. The `describe` helper uses the view's resource entry name when it has an id. Ids generated at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the view's text in quotes, and then to its class's simple name. This needs imports for `Resources` and `ViewParent`. The name of the id that was asked for comes from a small `name` helper built on `getResourceEntryName`, which `click` already calls for its message. `type` now uses it too.

`type` becomes: find the view, assert it exists with the id's name, and fail with the actual class if it is not an `EditText`. It then runs the reachability check and sets the text. It stays static, since callers use it as a static helper, and it still does not idle. Today it does not idle, and idling here could change when text watchers' posted work runs relative to the test's next step.

`row` first asserts its argument is not null, with a message saying there was no view to find the list row of. It then walks by `ViewParent` instead of casting blindly. If the walk meets anything that is not a `View` (the window root, or null for a detached view) before a `RecyclerView`, it fails saying the described starting view is not in a list. When the view is inside a list, it returns the same child of the innermost `RecyclerView` as before. So `row(find(life, "周末去吃火锅"))` still yields the same row when that text is shown.

Here is how `click` behaves today and after the change. Suppose `R.id.tv_businessCircle` is laid out but its container is GONE at the moment of the click. Today `click` finds the view, `performClick` runs its listener, and the next screen is started even though a user could never have tapped it. After the change, the walk meets the container and the test fails. The message reads "view tv_businessCircle is not shown: its parent" followed by the container's id name (or class name), then "is gone". If the view itself is visible but disabled, the message is "view tv_businessCircle is disabled". On a normal, visible, enabled view both checks pass and `performClick` and `idle` run exactly as before.

For `row`, take `row(find(life, "周末去吃火锅"))` on a screen where that text is missing. `find` returns null, and today the first `view.getParent()` throws a NullPointerException. With the change the assertion fails with "no view to find the list row of". If the text is shown but in a header outside the list, today the climb ends in a ClassCastException. After the change it fails with: view "周末去吃火锅" is not in a list. If the view has an id, the message uses the id name instead of the quoted text.

Other ways were possible. I could also require `performClick` to return true. It does return false when no listener is set, but checkboxes and other views that handle the click themselves return false even when the click works, so that would break honest tests. I could change the `find(...)` helpers to check enabled state, but `find` is a query used both for asserting presence and for picking rows. Tightening it would change what callers get back rather than what they are allowed to do. The user-action helpers are the right place. One test calls `performClick` directly on a found view; that bypasses the base class, and I leave it alone.

The class comment gains one sentence saying that a click or typed text only reaches a view the user could touch. That way the contract is written down where readers of these tests look first. The other helpers (`start`, `next`, `waitFor`, `texts`, `find`, `last`) do not change.

To pin this down, a test should click a view made GONE and one made disabled, and expect an AssertionError naming each. It should type into a plain `TextView` and expect the class name in the message. It should call `row` on a view outside any list, and on null. The existing flows through login, publishing and orders should keep passing unchanged. If one of them now fails, that is a screen showing or enabling a control later than the test assumed, and the test needs to wait for it rather than be loosened.

@@ -1,16 +1,19 @@
 package com.telmetro.customer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 /**
  * Starts the stand-in server with the sample data, points the app at it, and drives screens as a
  * user would: start a screen, click, wait for the reply (RxJava's io threads, then the main looper).
+ * A click or a typed text reaches only a view the user could touch: one the screen shows and has enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -142,9 +146,44 @@
 
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        String name = name(activity, id);
+        assertNotNull("no view " + name, view);
+        assertReachable(view, name);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Fails unless a user could touch the view: it and every parent up to the window are visible,
+     * and it is enabled. performClick and setText act on any view, so without this a hidden or
+     * disabled view would take a click or a text that no user could give it.
+     */
+    private static void assertReachable(View view, String name) {
+        View shown = view;
+        while (true) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                fail("view " + name + " is not shown: "
+                        + (shown == view ? "it" : "its parent " + describe(shown)) + " is " + visibility(shown));
+            }
+            ViewParent parent = shown.getParent();
+            if (parent == null) {
+                fail("view " + name + " is not on the screen");
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            shown = (View) parent;
+        }
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+    }
+
+    /** The id's name in the resources, for messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 
     /** Every text the screen shows, in order. */
@@ -195,16 +234,46 @@
         return null;
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails if there is no view or it is not in a list. */
     protected static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        assertNotNull("no view to find the list row of", view);
+        View start = view;
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                fail("view " + describe(start) + " is not in a list");
+            }
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
     }
 
+    /** The view as a message names it: its id's name, else the text it shows, else its class. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name; fall back to what the view shows.
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Types the text into a field, as a user would: the field must be shown and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String name = name(activity, id);
+        assertNotNull("no view " + name, view);
+        if (!(view instanceof EditText)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        assertReachable(view, name);
+        ((EditText) view).setText(text);
     }
 
     protected void waitForToast(String text) {
